The battle text log has a fixed size: 500 entries after most resets, but only 100 after `updateStatus`. Once it is full, the next `addEntry` throws, and so does every later one until something resets the log. A long fight can therefore fail just because it produced too many lines of text.

The log should accept as many entries as a battle produces. Indices already handed out by `addEntry` must keep pointing at the same text, since units hold on to them. Starting sizes after each reset should stay as they are, and a reset should still begin from an empty log.

The log is a plain string array, `logEntries`, with a private counter, `logCount`, that says where the next text goes. `addEntry` writes at that position and returns it, then advances the counter. Nothing compares the counter with the array length, and the comment in the method says as much: a full array throws. The capacity is therefore whatever the last reset happened to allocate.

That capacity is not even the same everywhere. `initHeader`, `clearLog` and `resetEntries` each allocate 500 slots, while `updateStatus` allocates 100. I know that the PvP scene goes through `updateStatus` and that PvP unit processing adds entries built from a unit's power, so the mode with the smallest log is one that writes to it while units are active. Whether a real match reaches a hundred entries probably depends on its length, but nothing in this class prevents it.

Take a log that was just reset by `updateStatus`. The first hundred calls to `addEntry` return 0 to 99. On the next call `logCount` is 100 and the array length is 100, so the assignment throws an `ArrayIndexOutOfBoundsException`. The increment sits in the return statement after the assignment, so the counter stays at 100 and each further call fails in the same way. After `clearLog` the same thing happens on the 501st call. Losing a battle to a line of display text is out of proportion.

The simplest answer would be to raise 100 to 500 so that all the resets agree. That only moves the limit, and it leaves the three larger logs with the same failure. Any fixed number is a guess about how much text a battle produces, and this class has no way to know that.

Another possibility is to treat the array as a ring and overwrite the oldest text once it is full. For a scrolling log that would be reasonable, but here the returned index works as a handle: units keep it as their `textId`, and the drawing code later looks the text up with it. Overwriting slot 0 would make a unit that still holds 0 show somebody else's text. Silently dropping new entries has a similar problem, because there would be no valid index to return.

So I let the array grow. When `logCount` equals the array length, `addEntry` first replaces `logEntries` with a copy twice as long and then stores the text as usual. `Arrays.copyOf` keeps every existing string at its old position, so an index handed out before the growth still finds the same text afterwards. Doubling keeps the copies rare: a log that starts at 100 goes to 200 and then 400, and one that starts at 500 goes to 1000.

With the new lines the example runs on. After `updateStatus`, the 101st call finds the counter at 100 and the length at 100, grows the array to 200, stores the text in slot 100 and returns 100. The 102nd call finds room and returns 101. Index 0 still gives the first text. Calls that fit in the starting array behave exactly as today, with the same return values and no copy made.

I considered an `ArrayList`, which grows by itself. But `logEntries` is a public `String[]`, and the PvP drawing code and the history panel index it directly, so changing its type would break them. Keeping the array and swapping it when needed leaves those reads valid, because they go through the static field each time. What would no longer be safe is keeping a private reference to the array across an `addEntry`, since that copy could miss later texts. The class comment is the right place to say so.

The resets all do the same three steps: set the counter to zero, drop the old array, allocate a new one. Now that the counter and the length are compared against each other, I want them set together in one place, so I move those steps into a private `startLog` that takes the starting size. The two sizes become the constants `LOG_SIZE` and `PVP_LOG_SIZE`. They keep their values of 500 and 100, because they are now only starting points, and 100 is a sensible one for a mode that may need little text. A log that has grown also goes back to its starting size at the next reset, so one unusually long battle does not keep a large array alive.

Some edges stay as they are. Calling `addEntry` before any reset still fails with a null pointer, as the length check dereferences the same null field that the assignment did; that is a caller mistake and should not be hidden by growth. Slots that have not been written yet still read as null. I set no upper limit on growth, because a limit would bring back the very failure this is meant to remove, and the log lives only until the next reset.

Three comments become false and have to follow the behaviour. The one in `updateStatus` says that the 101st `addEntry` throws, the one in `addEntry` says that a full array throws, and the class comment says that `addEntry` appends to whichever array is current without mentioning that it may replace that array. I would rather describe the index guarantee on `addEntry` itself, since that is what its callers depend on.

A test should call `resetEntries`, add 501 distinct strings, and check that the last call returns 500 and that `logEntries` holds the right string at 0, 499 and 500. It should then reset again and check that the next index is 0 and the array length is back to 500. A second case should go through `updateStatus` and add 101 entries, since the smaller log is the likelier one to fill; it needs the game view and string table in a usable state, so it may cost more setup than the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps static battle text: a stage header, three hint lines, a status line, a quest-progress
  * message and a log array. Several entry points replace the log with a new empty array. addEntry
- * appends to whichever array is current. buildDescription also stores the message's measured width
- * in BattleField.barValues.
+ * appends to whichever array is current and swaps in a longer copy when that array is full, so
+ * read the log through logEntries each time instead of keeping a reference to the array. An index
+ * returned by addEntry stays valid until the next reset. buildDescription also stores the
+ * message's measured width in BattleField.barValues.
  */
 package com.landetix.sd3.battle;
 
@@ -16,6 +18,8 @@
 import com.landetix.sd3.model.Position;
 import com.landetix.config.StringTable;
 
+import java.util.Arrays;
+
 /**
  * 상태 문자열과 로그 버퍼
  */
@@ -27,26 +31,25 @@
     public static boolean wasTruncated;
     public static String statusLine;
 
+    // Starting sizes only; addEntry makes the log longer when it runs out of room.
+    private static final int LOG_SIZE = 500;
+    private static final int PVP_LOG_SIZE = 100;
+
+    // Number of entries in use, which is also the index of the next one.
     private static int logCount;
 
     public static void initHeader() {
         header = StringTable.getString("GameString.0") + (BattleController.stageIndex + 1);
-        logCount = 0;
-        logEntries = null;
-        logEntries = new String[500];
+        startLog(LOG_SIZE);
     }
 
     public static void clearLog() {
-        logCount = 0;
-        logEntries = null;
-        logEntries = new String[500];
+        startLog(LOG_SIZE);
     }
 
     public static void updateStatus() {
-        logCount = 0;
-        logEntries = null;
-        // After this reset the log holds 100 entries, not 500, so the 101st addEntry throws.
-        logEntries = new String[100];
+        // This log starts with room for 100 entries, not 500; the 101st addEntry makes it grow.
+        startLog(PVP_LOG_SIZE);
         if (!GameView.tutorialOpen) {
             if (PvpBattle.soundId < 0) {
                 // Example: soundId -5 formats 35 and -5; soundId 45 formats 45 and 5.
@@ -64,9 +67,17 @@
     }
 
     public static void resetEntries() {
+        startLog(LOG_SIZE);
+    }
+
+    /**
+     * Starts an empty log. Indices from the previous log are no longer valid, and a log that had
+     * grown goes back to the given size.
+     */
+    private static void startLog(int size) {
         logCount = 0;
         logEntries = null;
-        logEntries = new String[500];
+        logEntries = new String[size];
     }
 
     static void setHints(int[] values) {
@@ -118,8 +129,21 @@
         BattleField.barValues[1][1] = TextRenderer.measureTextWidth(statusMessage, -2.0F) + 35.0F;
     }
 
+    /** Doubles the room in the log. Every entry keeps its index. */
+    private static void growLog() {
+        // Example: a full log of 100 entries becomes one of 200, with 100 to 199 still null.
+        logEntries = Arrays.copyOf(logEntries, logEntries.length * 2);
+    }
+
+    /**
+     * Appends text to the log, which grows when it is full.
+     *
+     * @return the index of the text in logEntries, valid until the next reset
+     */
     public static int addEntry(String text) {
-        // There is no bounds check; a full array throws.
+        if (logCount == logEntries.length) {
+            growLog();
+        }
         logEntries[logCount] = text;
         return logCount++;
     }
